The device type detection in `fillDeviceType` is harder to follow than it should be: the watch/automotive case is decided by a negated condition whose result sits far below it, and the UI mode fallback goes through a nullable value for no benefit. Make both decisions read directly, with every device still classified as today.

`fillDeviceType` decides on a type in two stages, and both take a detour. In the feature stage, `type` starts at 0, and the condition asks whether the device is neither a watch nor automotive. The leanback and television test is nested inside that, and the value 6 only appears in the trailing `else`. In the UI mode stage, a missing manager and an exception both produce null in `modeType`, and the next statement turns that null into 0. The `when` inside already yields 0 for unknown modes, so null carries no separate meaning.

A `when` with no subject suits the feature stage, because it is a priority list: watch or automotive gives 6, leanback or television gives 3, anything else gives 0. I keep the features in their present order, and `||` short-circuits, so the same lookups happen as before. `type` stays a `var`, since the UI mode stage may still replace it. For that stage I assign the `if` expression straight to `type` and use 0 in both failure branches. I could collapse the null check into a safe call inside the `try`, but that would reindent the mode mapping for little gain.

Take an automotive device that is not a watch. Today the negated condition is false, so control drops to the `else` and `type` becomes 6; with the `when`, the first branch matches and gives 6. If a device reports both automotive and leanback, the result is 6 both ways, because the first branch wins. If no feature matches and `uiModeManager` is null, `modeType` is null today and `type` becomes 0; afterwards the `else` branch gives 0 directly. A `type` of 0 is still stored as 1 in either case.

The existing comments describe outcomes that do not change, so they remain accurate. A test should pin down each of the four features on its own, the automotive-plus-leanback overlap, and the no-feature case with a television mode, a missing manager and a throwing manager.

@@ -332,23 +332,20 @@
         fun fillDeviceType(deviceInfo: DeviceInfo, context: Context) {
             // Feature checks come first: watch or automotive gives 6, leanback or television gives
             // 3, anything else leaves 0.
-            val isWatch = context.packageManager.hasSystemFeature("android.hardware.type.watch")
-            var type = 0
-            if (!isWatch && !context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                if (context.packageManager.hasSystemFeature("android.software.leanback")
-                    || context.packageManager.hasSystemFeature("android.hardware.type.television")
-                ) {
-                    type = 3
-                }
-            } else {
-                type = 6
+            val packageManager = context.packageManager
+            var type = when {
+                packageManager.hasSystemFeature("android.hardware.type.watch")
+                        || packageManager.hasSystemFeature("android.hardware.type.automotive") -> 6
+                packageManager.hasSystemFeature("android.software.leanback")
+                        || packageManager.hasSystemFeature("android.hardware.type.television") -> 3
+                else -> 0
             }
             // Only when no feature matched does the UI mode decide: television mode (4) maps to 3,
             // appliance, watch and VR headset modes (5, 6, 7) map to 6, and other modes, a missing
             // manager or an exception leave 0.
             if (type == 0) {
                 val uiModeManager = ContextCompat.getSystemService(context, UiModeManager::class.java)
-                val modeType: Int? = if (uiModeManager != null) {
+                type = if (uiModeManager != null) {
                     try {
                         when ((uiModeManager as UiModeManager).currentModeType) {
                             4 -> 3
@@ -356,12 +353,11 @@
                             else -> 0
                         }
                     } catch (e: Throwable) {
-                        null
+                        0
                     }
                 } else {
-                    null
-                }
-                type = modeType ?: 0
+                    0
+                }
             }
             // A type still at 0 is stored as 1, so deviceType always ends as 1, 3 or 6; bit value
             // 2 is then set in flags.
